When a comment has been rejected by audit, its content is replaced by the same notice for everybody, including the person who wrote it. Authors are never told that it is their own comment that failed review, so they may simply post it again. When the logged-in user is the author of a rejected comment or rejected child comment, the notice should address them and say that their comment did not pass review. The content stays hidden for them too. Other users, and anyone not logged in, should keep seeing today's text, and self-audit comments should behave as they do now.

Both single-comment filters treat status -1 the same way: they overwrite the content with "评论涉及不良内容，已被隐藏" and set the status flag to "bad_and_hidden". For a main comment the image list and the reply comment are set to null as well. Nobody asks who is looking. The uid is only fetched in the -2 branch, where the author gets the bean back untouched and everyone else gets the hidden notice. So the code already knows how to recognise an author, but for a rejected comment it does not use that knowledge.

That is the gap. An author who opens their own rejected comment reads a sentence written for bystanders. It says that a comment was hidden, not that theirs failed review. The person who can act on that information is the one person who does not get it in a clear form. I want a second wording for that case, "您的评论涉及不良内容，未通过审核，已被隐藏", and nothing else about the rejected state should move.

I considered giving the author the real content back in the -1 branch, as the -2 branch does. That would blur the two states: -2 is the one whose comment describes it as visible to the author only, while -1 is the audit verdict that hides the content. Showing the text again would change what rejection means, whereas a different sentence only explains it. For the same reason the image list and the reply comment of a rejected main comment are still cleared for its author.

I also considered a new status flag value for the author's case. The activity and the two adapters that call these filters probably compare the flag with "bad_and_hidden" to decide how to draw the row, and that would still have to be checked. An unknown value could make them draw a hidden comment as a normal one, so the flag stays exactly as it is. The wording alone carries the difference, and callers need no change.

The author test is needed in both filters and now in both branches of each, so it belongs in one private helper, isOwnComment, which keeps the present condition: a non-empty logged-in uid that equals the uid of the comment. A second small helper picks the notice for a rejected comment. The generic sentence stands in four places today, so I turn it into a constant beside the new one; otherwise the two wordings could drift apart between main and child comments. In the -2 branches the author has already returned before the notice is set, so the generic constant is right there without another check.

Take a child comment with status -1 and uid "A". With "A" logged in, the present lines give the content "评论涉及不良内容，已被隐藏"; the new ones give "您的评论涉及不良内容，未通过审核，已被隐藏". With "B" logged in, both give the generic sentence. The flag is "bad_and_hidden" in every one of these cases. For a main comment with status -2 and uid "A", user "A" still gets the bean unchanged, and "B" still gets the generic sentence with images and reply set to null.

Edge cases fall out of the helper. An empty logged-in uid is nobody's, so a visitor who is not logged in reads the generic text even if the comment's uid is empty too. A comment with no uid equals no logged-in uid. The adapters probably filter the same bean again whenever a row is bound, and that is safe: the notice is chosen afresh from the status and the uids, never from the content that was already overwritten. If the account changes between two calls, the next call therefore writes the wording that fits the new user.

Tests should pin both filters with status -1 for the author, for another user and for an empty logged-in uid, checking content and flag together, and for main comments also that the image list and the reply are null for the author. One case per filter with status -2 should show that the author still gets the content as it was and that another user gets the generic sentence. I leave the list filtering that the presenters call alone, since this need is only about the text of a single hidden comment.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class NewsDetailModel {
+
+	// 评论被隐藏后的通用提示
+	private static final String HIDDEN_NOTICE = "评论涉及不良内容，已被隐藏";
+	// 评论审核无效时，仅展示给评论者本人的提示
+	private static final String OWN_REJECTED_NOTICE = "您的评论涉及不良内容，未通过审核，已被隐藏";
 
 	public static void filterEffectiveNewsComments(CommentListBean commentListBean) {
 		if (commentListBean == null) {
@@ -88,16 +93,14 @@
 		if (newsChildCommentBean.getStatus() != 1) {
 			// 审核无效的评论隐藏内容，自审的评论仅评论者本人可见
 			if (newsChildCommentBean.getStatus() == -1) {
-				newsChildCommentBean.setContent("评论涉及不良内容，已被隐藏");
+				newsChildCommentBean.setContent(
+						getRejectedNotice(newsChildCommentBean.getUid()));
 				newsChildCommentBean.setStatusFlag("bad_and_hidden");
 			} else if (newsChildCommentBean.getStatus() == -2) {
-				String uid = ObroNoContext
-						.getInstance()
-						.getUid();
-				if (LocalTextUtil.isNotEmpty(uid) && uid.equals(newsChildCommentBean.getUid())) {
+				if (isOwnComment(newsChildCommentBean.getUid())) {
 					return newsChildCommentBean;
 				} else {
-					newsChildCommentBean.setContent("评论涉及不良内容，已被隐藏");
+					newsChildCommentBean.setContent(HIDDEN_NOTICE);
 					newsChildCommentBean.setStatusFlag("bad_and_hidden");
 				}
 			}
@@ -117,18 +120,15 @@
 			// 审核无效的评论隐藏内容，自审的评论仅评论者本人可见
 			if (newsCommentBean.getStatus() == -1) {
 				newsCommentBean.setStatusFlag("bad_and_hidden");
-				newsCommentBean.setContent("评论涉及不良内容，已被隐藏");
+				newsCommentBean.setContent(getRejectedNotice(newsCommentBean.getUid()));
 				newsCommentBean.setImageCommentList(null);
 				newsCommentBean.setReplyComment(null);
 			} else if (newsCommentBean.getStatus() == -2) {
-				String uid = ObroNoContext
-						.getInstance()
-						.getUid();
-				if (LocalTextUtil.isNotEmpty(uid) && uid.equals(newsCommentBean.getUid())) {
+				if (isOwnComment(newsCommentBean.getUid())) {
 					return newsCommentBean;
 				} else {
 					newsCommentBean.setStatusFlag("bad_and_hidden");
-					newsCommentBean.setContent("评论涉及不良内容，已被隐藏");
+					newsCommentBean.setContent(HIDDEN_NOTICE);
 					newsCommentBean.setImageCommentList(null);
 					newsCommentBean.setReplyComment(null);
 				}
@@ -137,4 +137,19 @@
 		return newsCommentBean;
 	}
 
+	/**
+	 * 是否为当前登录用户本人的评论，未登录时始终为 false
+	 */
+	private static boolean isOwnComment(String commentUid) {
+		String uid = ObroNoContext.getInstance().getUid();
+		return LocalTextUtil.isNotEmpty(uid) && uid.equals(commentUid);
+	}
+
+	/**
+	 * 审核无效评论的提示，评论者本人看到单独的文案
+	 */
+	private static String getRejectedNotice(String commentUid) {
+		return isOwnComment(commentUid) ? OWN_REJECTED_NOTICE : HIDDEN_NOTICE;
+	}
+
 }
